The order rules in these model tests are each checked against a single hand-written input arrangement. Point sorting starts from one reversed list, floor sorting from three floors, BoxObject link order from one urls array, and the search-term rule from one word order. A comparator or matcher that only gets that one arrangement right still passes. Each of these order rules should be checked over every arrangement of its input, so the tests pin the rule itself. All existing checks should stay, and the file's header comment should describe the wider coverage.

The test class already pins several order rules. pointOrder builds four points, two with an ordinalNumber and two with only lastEdited, puts them in the list newer, older, second, first, sorts once and compares with first, second, older, newer. floorLabelsAndOrder sorts 1, -1, 0.5 once and expects -1, 0.5, 1. organisationAndBoxObjectParsing builds one BoxObject from a fixed urls array and expects the en links as "A audio", "B audio", "Zz video", "Podcast". searchTermRule checks "st MAIN" against "Main Street" in that one word order only.

The weakness is the same in every case. A single starting arrangement only shows that the sort or the matcher gives the right answer for that arrangement. The comment in pointOrder says the reversed start is there "so that a no-op sort would fail". That rules out the crudest mistake, but a comparator that mishandles one pair it never meets in that run would still pass. For example, it might compare an ordinal point with a lastEdited point correctly in one direction only. With four elements, merge-based sorting compares only some of the possible pairs, in a fixed direction, for one starting order.

The link order is in a similar position. The expected labels put "A audio" before "B audio" even though B comes first in the input, and the comment says this holds "despite the input order". That is one swap. If the implementation grouped links by type in first-seen order and then sorted only within groups, the video link would come first whenever it was listed first. The current input lists the video first and the test still expects audio first, so that case is covered. An implementation that placed the podcast by its input position, though, would pass as long as the podcast happened to be the last link in the input, which it is.

The word-order claim in searchTermRule ("in any order") is backed by a single term. "st MAIN" is not in text order, but nothing checks a three-word term, so a matcher that only compares the first and last word, or only adjacent words, would slip through.

What I want is one way to say "for every arrangement of these inputs" and then to apply it to each order rule. The simplest tool is a small private generic helper that returns every permutation of a list as fresh, mutable lists. Each test can then sort or join a permutation in place without affecting the others. The recursion is the textbook one: for each index, take that element as head, permute the rest, and prepend the head to each tail. An empty list yields one empty permutation. I use rest.remove(i) with a primitive int index, so the index overload is chosen even when the element type is boxed. The input list is copied and never touched, so callers can pass Arrays.asList results safely.

I considered a random shuffle loop with a fixed seed instead. It is shorter, but it reaches only some arrangements and a reader cannot tell which. Exhaustive permutations stay cheap at these sizes: four points give 24 arrangements, three search words give 6, six url entries give 720, and seven floors give 5040. Each of these is a handful of object constructions or a seven-element sort, so the test stays fast. I keep every existing assertion as it is and add the permutation checks next to them. The reversed start in pointOrder and the 1, -1, 0.5 floor sort remain, so nothing is loosened.

For points I sort each of the 24 arrangements of first, second, older, newer and expect first, second, older, newer every time. I also assert that the helper really produced 24 orderings, so a broken helper cannot turn the loop into a check of nothing. Take the arrangement older, first, newer, second. The current test never sorts it, and under the new loop it must also come out as first, second, older, newer.

For floors I reuse the labelled floors already in the labels table rather than invent new values: -2, -1.5, -0.5, 0, 1, 1.5 and 0.25. That table lists 0.25 last, after 1.5. The existing comment says sorting follows the numeric value, so every arrangement must sort to -2, -1.5, -0.5, 0, 0.25, 1, 1.5. This also tests the comparator on half floors and on a value that is neither a whole nor a half floor. The old sort test never combined such a value with whole and half floors. Equality of Floor objects is already relied on in this file, for example new Floor(2) against the parsed floor, so comparing lists of Floor is fine.

For the box object I split the urls array into its six entry strings and build the object through a helper that joins them with commas inside the same outer JSON text as before. The helper is declared as throwing Exception because it calls the BoxObject constructor. The first object is built from the entries in their original order, so the existing assertions about its labels, its null en description and its toJson round trip see exactly the same input as today. A second helper collects the en link labels, as the inline loop does now. Then every one of the 720 arrangements must give "A audio", "B audio", "Zz video", "Podcast". The plain-text entry and the de-only link float around among them and must still never show up in the en list. I deliberately do not assert that shuffled objects equal the original. BoxObject equality may well depend on the stored link order, and that is not a rule the tests claim.

For the search term I take the words "north", "ST" and "Main" and join each of their six arrangements with single spaces. Each term must match "Main Street North" and must fail against "Main Road North". Lower-cased, "main road north" contains no "st", so the negative case fails on that word alone, whatever the order. The mixed case of the words also keeps the case-insensitivity claim in play. I pass the term as the assertion message so that a failure names the arrangement. I keep the separator to one space because the existing tests only use single spaces, and I do not want to pin how runs of spaces are split.

The settings and command tests are not order rules in this sense. twoMostRecentLanguages depends on the order of its adds by design, and the command tests check framing, not sorting. I leave them alone. I also leave the language list of MultiLangData out. Its order rests on how the JSON library keeps object keys, which is not something the model decides.

The header comment lists what the class checks. It should now also say that the order rules are checked over every arrangement of their input. I rewrap that sentence in place and leave the rest of the header as it is.

The new checks pin down a few things. The point comparator must be a consistent total order over the ordinal and lastEdited groups. Floor ordering must be numeric across whole, half and other values. The en link order must be audio sorted by label, then video, then podcast, wherever each entry sits in the urls array. Every word of a term must be found regardless of word order. If any of these fails, the message or the permutation loop shows which rule broke.

@@ -2,8 +2,10 @@
  * Unit tests that pin the model's parsing, labelling and ordering rules. MultiLangData, Point,
  * Organisation and BoxObject are built from literal JSON, round-tripped where they offer toJson,
  * and checked for the fall-backs applied to empty, missing or malformed fields. Floor, Point and
- * the search-term matcher are checked for labels, sort order and matching. VBDetectorSettings is
- * checked for its recent-language list, and VisorBoxCommand and VisorBoxResponse for chunking,
+ * the search-term matcher are checked for labels, sort order and matching. Each order rule
+ * (floor and point sorting, BoxObject link order, search-term word order) is checked over every
+ * arrangement of its input, not only the one written down. VBDetectorSettings is checked for its
+ * recent-language list, and VisorBoxCommand and VisorBoxResponse for chunking,
  * JSON round trips and byte classification. The settings test works on the shared singleton, and
  * the command test passes the inherited app to returnCodeToString.
  */
@@ -46,6 +48,49 @@
      */
     private static JSONObject json(String text) throws JSONException {
         return new JSONObject(text);
+    }
+
+    /**
+     * Returns every ordering of the given items, each as a fresh mutable list, so that an order
+     * rule can be checked against all inputs rather than the one that happens to be written down.
+     * The given list itself is left untouched.
+     */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /** Builds a box object named Model whose urls array holds the given entries in the given order. */
+    private static BoxObject boxObjectWithUrls(List<String> entries) throws Exception {
+        StringBuilder text = new StringBuilder("{\"names\": {\"en\": \"Model\"}, \"urls\": [");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(entries.get(i));
+        }
+        return new BoxObject(json(text.append("]}").toString()));
+    }
+
+    /** Lists the labels of the en links of the object, in the order the object returns them. */
+    private static List<String> enLinkLabels(BoxObject object) {
+        List<String> labels = new ArrayList<>();
+        for (Link link : object.getLinkListFor(new Locale("en"))) {
+            labels.add(link.getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -121,22 +166,26 @@
 
         // The urls list holds a video, two audio links whose type differs only in case, a podcast,
         // a plain-text entry and a link that exists only in de.
-        BoxObject object = new BoxObject(json("{\"names\": {\"en\": \"Model\"}, \"urls\": ["
-                + "{\"en\": {\"label\": \"Zz video\", \"type\": \"Video\", \"url\": \"v\"}},"
-                + "{\"en\": {\"label\": \"B audio\", \"type\": \"Audio\", \"url\": \"b\"}},"
-                + "{\"en\": {\"label\": \"A audio\", \"type\": \"audio\", \"url\": \"a\"}},"
-                + "{\"en\": {\"label\": \"Podcast\", \"type\": \"Podcast\", \"url\": \"p\"}},"
-                + "{\"en\": \"plain text\"}, {\"de\": {\"label\": \"Web\", \"type\": \"Web\", \"url\": \"w\"}}]}"));
-        List<String> labels = new ArrayList<>();
-        for (Link link : object.getLinkListFor(new Locale("en"))) {
-            labels.add(link.getLabel());
-        }
+        List<String> entries = Arrays.asList(
+                "{\"en\": {\"label\": \"Zz video\", \"type\": \"Video\", \"url\": \"v\"}}",
+                "{\"en\": {\"label\": \"B audio\", \"type\": \"Audio\", \"url\": \"b\"}}",
+                "{\"en\": {\"label\": \"A audio\", \"type\": \"audio\", \"url\": \"a\"}}",
+                "{\"en\": {\"label\": \"Podcast\", \"type\": \"Podcast\", \"url\": \"p\"}}",
+                "{\"en\": \"plain text\"}", "{\"de\": {\"label\": \"Web\", \"type\": \"Web\", \"url\": \"w\"}}");
+        BoxObject object = boxObjectWithUrls(entries);
         // For en, only the four link entries come back, ordered audio, video, podcast. The two
         // audio links are sorted by label, so "A audio" precedes "B audio" despite the input
         // order.
-        assertEquals(Arrays.asList("A audio", "B audio", "Zz video", "Podcast"), labels);
+        List<String> expected = Arrays.asList("A audio", "B audio", "Zz video", "Podcast");
+        assertEquals(expected, enLinkLabels(object));
         assertNull(object.getDescriptionFor(new Locale("en")));
         assertEquals(object, new BoxObject(object.toJson()));
+        // Every one of the 720 arrangements of the six entries gives the same en links in the
+        // same order, so the order comes from the rule and not from where an entry is listed.
+        // The plain-text entry and the de-only link never join the en list, wherever they sit.
+        for (List<String> order : permutations(entries)) {
+            assertEquals(order.toString(), expected, enLinkLabels(boxObjectWithUrls(order)));
+        }
     }
 
     @Test
@@ -156,6 +205,19 @@
         List<Floor> floors = new ArrayList<>(Arrays.asList(new Floor(1), new Floor(-1), new Floor(0.5)));
         Collections.sort(floors);
         assertEquals(Arrays.asList(new Floor(-1), new Floor(0.5), new Floor(1)), floors);
+        // The labelled floors above sort by value alone in every arrangement, mixing whole, half
+        // and other floors: 0.25 lands between ground floor and 1. upper storey although the
+        // table lists it last.
+        List<Floor> labelled = new ArrayList<>();
+        for (String[] label : labels) {
+            labelled.add(new Floor(Double.parseDouble(label[0])));
+        }
+        List<Floor> ascending = Arrays.asList(new Floor(-2), new Floor(-1.5), new Floor(-0.5), new Floor(0), new Floor(0.25),
+                new Floor(1), new Floor(1.5));
+        for (List<Floor> order : permutations(labelled)) {
+            Collections.sort(order);
+            assertEquals(ascending, order);
+        }
     }
 
     @Test
@@ -169,6 +231,14 @@
         List<Point> points = new ArrayList<>(Arrays.asList(newer, older, second, first));
         Collections.sort(points);
         assertEquals(Arrays.asList(first, second, older, newer), points);
+        // The reversed start is only one of 24 arrangements. Every one of them must sort the same
+        // way, so a comparator that mishandles a pair this one start never compares cannot pass.
+        List<List<Point>> orders = permutations(Arrays.asList(first, second, older, newer));
+        assertEquals(24, orders.size());
+        for (List<Point> order : orders) {
+            Collections.sort(order);
+            assertEquals(Arrays.asList(first, second, older, newer), order);
+        }
     }
 
     @Test
@@ -177,6 +247,14 @@
         // found inside "Street" but nowhere in "Main Road".
         assertTrue(BaseExpandableListAdapterWithGroupView.textMatchesSearchTerm("Main Street", "st MAIN"));
         assertFalse(BaseExpandableListAdapterWithGroupView.textMatchesSearchTerm("Main Road", "st main"));
+        // Word order never matters: each of the six arrangements of a three-word term matches
+        // "Main Street North", and none matches "Main Road North", which lacks "st".
+        List<String> words = Arrays.asList("north", "ST", "Main");
+        for (List<String> order : permutations(words)) {
+            String term = order.get(0) + " " + order.get(1) + " " + order.get(2);
+            assertTrue(term, BaseExpandableListAdapterWithGroupView.textMatchesSearchTerm("Main Street North", term));
+            assertFalse(term, BaseExpandableListAdapterWithGroupView.textMatchesSearchTerm("Main Road North", term));
+        }
         // The term here is "STR", which matches the "Str" at the start of "Straße".
         assertTrue(BaseExpandableListAdapterWithGroupView.textMatchesSearchTerm("Straße", "STRASSE".substring(0, 3)));
         // A dot in the term matches only a literal dot, so "ab" does not match.
